The breaking test counts the dropped entities after a creative break and after a break with the BLOCK_DROPS rule off, and expects none. It never checks that the blossom was actually removed, so a break that does nothing at all passes as "no drop". After a survival break it also never checks that the block entity is gone. Every break case should prove the blossom, block entity included, has left the world.

The test breaks a placed blossom three ways. After the survival break it checks one entity, its position, the dropped stack, and that the block at Blossom is air. The creative break and the break with GameRules.BLOCK_DROPS set to false are each checked only by `assertEquals(0, level.entities.size())`. That assertion cannot tell the case it means to catch, a break that removes the block without dropping, from a break that silently fails and leaves the blossom hanging. If `breakBlock` for a creative player returned early, or if turning off the drop rule also skipped the removal, both checks would stay green. So the no-drop cases are weaker than the comment above them suggests.

There is a second, smaller gap in the survival case. It checks `isAir()` on the block state but never looks at the block entity. The support-loss test does assert `assertNull(level.getBlockEntity(Blossom))`, so the file already treats a leftover DyeableSporeBlockEntity as a failure. Breaking the block by hand should meet the same bar, because a stale block entity that still holds the colour would come back if a new blossom were placed on that spot.

I want one small helper next to `assertDrop` that asserts both things together: the state at Blossom is air and the block entity there is null. I will call it after each of the three breaks. I considered just copying the `isAir` line into the two no-drop cases. A helper is the better choice because "removed" means two facts here, and the same pair is what the support-loss test spells out by hand. It also keeps each break case down to one line saying "and the blossom is gone". I am leaving the support-loss test as it is. Its two inline assertions already say the same thing, and this change is about the break paths.

Take the creative case for a concrete example. It places a blossom from a stack with colour 0x3366CC, rainbow and glowing set, then calls `new Player(level, true).breakBlock(Blossom)`. At present the test passes whenever the entity list is empty, including when the state at Blossom is still the blossom. After the change, the same run also requires the state there to be air and `getBlockEntity(Blossom)` to be null, so a no-op break fails. The drop-rule case works the same way. For the survival break, which already checked air and one drop, the only new requirement is the null block entity.

No existing assertion is dropped or loosened. The survival `isAir` check moves into the helper, which asserts it plus the block entity. The comment above the no-drop cases gets a sentence explaining why the removal is checked as well, so it does not read as if an empty entity list alone proved the right behaviour.

@@ -89,6 +89,15 @@
 		assertEquals(glowing, stack.get(ModRegistry.DyeableSporeGlowingComponent));
 	}
 
+	/**
+	 * Checks that nothing is left where the blossom hung: no block and no block entity. Without
+	 * this, a break that silently did nothing would pass every check that only counts drops.
+	 */
+	static void assertGone(Level level) {
+		assertTrue(level.getBlockState(Blossom).isAir());
+		assertNull(level.getBlockEntity(Blossom));
+	}
+
 	@Test
 	void placingTakesColourAndFlagsFromTheStack() {
 		ServerLevel level = server(stack(0x3366CC, false, false));
@@ -135,18 +144,21 @@
 		// The drop sits at the block's corner coordinates 0, 64, 0, not at its centre.
 		assertEquals(List.of(0.0, 64.0, 0.0), List.of(drop.getX(), drop.getY(), drop.getZ()));
 		assertDrop(drop.getItem(), 0x3366CC, true, true);
-		assertTrue(level.getBlockState(Blossom).isAir());
+		assertGone(level);
 
 		level = server(stack(0x3366CC, true, true));
 		// A player made with true gets no drop, and neither does anyone when the BLOCK_DROPS game
-		// rule is off.
+		// rule is off. Both still remove the blossom, so an empty entity list means no drop rather
+		// than a break that did nothing.
 		new Player(level, true).breakBlock(Blossom);
 		assertEquals(0, level.entities.size());
+		assertGone(level);
 
 		level = server(stack(0x3366CC, true, true));
 		level.getGameRules().set(GameRules.BLOCK_DROPS, false);
 		new Player(level, false).breakBlock(Blossom);
 		assertEquals(0, level.entities.size());
+		assertGone(level);
 	}
 
 	@Test
